When the display is resized, an open dialog that the user has dragged aside snaps back to its default position and may cover what they moved it away from. A dragged dialog should keep its displacement, while staying fully inside the display. Undragged dialogs should land where they do today.

On each resize the handler passes the display size and the constrained dialog size to computeDialogLocation and feeds the result straight into setBounds. The shell's current position is never read, so a drag has no influence on the outcome. The user's placement is lost on the first resize, even when the display changes by only a few pixels.

What I need is the distance between where the shell is and where it would sit by default on the old display. Both inputs are at hand: the shell knows its location and size, and previousDisplaySize still holds the old value at this point because it is overwritten only after setBounds. Running the same helper on those gives the old default, and the difference can be added to the new default. I could instead remember the last location set here, but that would miss a drag made before the first resize. A move listener would have to tell user moves from programmatic ones.

Take a 600x300 dialog on a 1280x720 display. Going by the example comment, the helper subtracts half the width and about two thirds of the height from the display's centre, so the default is 340,160. Suppose the user drags it to 500,200, the display becomes 1024x768 and the dialog size stays the same. The present lines put it at 212,184; the new ones add 160 and 40 and give 372,224. Left undragged at 340,160, it goes to 212,184 either way.

The sum can overshoot on a smaller display, so each axis is limited to the range from 0 to the display extent minus the dialog extent. At 700x400 the dragged dialog wants x = 210 and gets 100, while y stays 40. A dialog filling the display has no room to shift and lands at 0,0. Once limited, the smaller displacement is what carries forward. A shell opened somewhere other than the helper's default also counts as displaced; the opening code probably uses the same helper, but that should be checked. Tests should pin the undragged, dragged and limited cases. The header comment on positioning needs to mention the displacement too.

@@ -2,8 +2,9 @@
  * Keeps an open dialog's shell sized and placed when the display's bounds change. The constructor
  * hooks a display-level SWT.Resize listener and a shell dispose listener. On each resize the size
  * computer gets the previous and current display sizes, its answer is capped to the display and
- * positioned with DialogSizeUtils.computeDialogLocation, and the current size is stored for the
- * next event. Disposing the shell removes the display listener.
+ * positioned with DialogSizeUtils.computeDialogLocation plus the distance the user has dragged the
+ * dialog, kept inside the display, and the current size is stored for the next event. Disposing
+ * the shell removes the display listener.
  */
 package com.drarara.mdm.dataui.dialog;
 
@@ -92,7 +93,16 @@
         // E.g. 850x550 on a 1280x720 display: x = 640 - 425 = 215, y = 360 - 366 = -6, clamped to
         // 0.
         final Point location = DialogSizeUtils.computeDialogLocation(displaySize, constrainedSize);
-        dialog.getShell().setBounds(location.x, location.y, constrainedWidth, constrainedHeight);
+        // A dragged dialog keeps its distance from the default location on the old display, as far
+        // as the new display has room for it.
+        final Shell shell = dialog.getShell();
+        final Point shellLocation = shell.getLocation();
+        final Point previousLocation = DialogSizeUtils.computeDialogLocation(previousDisplaySize, shell.getSize());
+        final int movedX = location.x + shellLocation.x - previousLocation.x;
+        final int movedY = location.y + shellLocation.y - previousLocation.y;
+        final int x = Math.max(0, Math.min(movedX, displayBounds.width - constrainedWidth));
+        final int y = Math.max(0, Math.min(movedY, displayBounds.height - constrainedHeight));
+        shell.setBounds(x, y, constrainedWidth, constrainedHeight);
 
         previousDisplaySize = displaySize;
     }
